The act list for a cause is always sorted oldest first. For a long-running illness the newest acts end up at the bottom of the list, and no screen can ask for them at the top. Screens opening this view need a way to request newest-first order through an intent extra, `tri_recent_en_premier`.

In onResume, once the acts for the cause are loaded and turned into RowCarnetMedicalItem rows, the list is sorted with a comparator that returns `rcmi1.getActe().getDate().compareTo(rcmi2.getActe().getDate())`. That gives ascending date order, and nothing in the screen can change it. Several other settings for this screen arrive through intent extras ("cause", "back", the prompt flag), so an extra is the natural way to let a caller pick the order.

I add a boolean extra named "tri_recent_en_premier" that defaults to false, so every existing caller keeps today's ascending order. onResume reads it into a field just before the sort. When it is true, the comparator compares the second act's date to the first instead of the first to the second. Swapping the operands is clearer than negating the result, and it needs no second sort or reversal of the list. I read the extra in onResume and not in onCreate because onResume already rebuilds the list every time the screen comes back. The same intent stays attached, so the order holds after returning from act creation or cause modification. A new adapter is built over the sorted list each time, so the adapter needs no change. onModifyActeFromCause removes by position from that same list, so it stays correct whatever the order.

Edge cases: with zero or one act the sort is still skipped by the `size() > 1` check. A null act date still makes compareTo throw in either direction. I keep the existing comment about that and update the part that promises ascending order.

Example with one act dated in January and one in March. Without the extra, the list reads January then March, as it does today. With "tri_recent_en_premier" set to true, it reads March then January. A test should check both orders and that a missing extra leaves the order ascending.

@@ -93,6 +93,11 @@
      */
     private Cause cause;
     private int position;
+    /**
+     * True when the "tri_recent_en_premier" extra asks for the most recent acts at the top of the
+     * list. Read in onResume, false when the extra is absent.
+     */
+    private boolean recentEnPremier;
 
 
     @Override
@@ -180,12 +185,17 @@
                 textDescriptifVisualisationCause.setVisibility(View.VISIBLE);
             }
 
+            recentEnPremier = getIntent().getBooleanExtra("tri_recent_en_premier", false);
             if (listRowCarnetMedicalItem.size() > 1) {
-                // Sorts in ascending date order, so an act dated in January comes before one dated
-                // in March. Each act must have a non-null date, or compareTo throws.
+                // Sorts in ascending date order by default, so an act dated in January comes
+                // before one dated in March. The "tri_recent_en_premier" extra reverses it so March
+                // comes first. Each act must have a non-null date, or compareTo throws.
                 Collections.sort(listRowCarnetMedicalItem, new Comparator<RowCarnetMedicalItem>() {
                     @Override
                     public int compare(RowCarnetMedicalItem rcmi1, RowCarnetMedicalItem rcmi2) {
+                        if (recentEnPremier) {
+                            return rcmi2.getActe().getDate().compareTo(rcmi1.getActe().getDate());
+                        }
                         return rcmi1.getActe().getDate().compareTo(rcmi2.getActe().getDate());
                     }
                 });
